Clearing a row's tracking status in the sheet does not clear it in the database. The save writes an LMSTracking record with an empty Status, so the table fills up with records that mean "untracked". Changing a status and then changing it back to the loaded value also still triggers a write at the next save. The cell should instead write to LMSTracking only when its status really differs from what is stored there. An emptied status should delete the row's record rather than store an empty one.

Today the cell keeps one flag, `changed`. `setValue` raises it for every value set outside a load, whatever that value is. `updateDB` then runs a single statement: an insert into LMSTracking with "on duplicate key update Status=?". It passes the sheet's table, the sheet's project, the row's key and `getValueAsString()`. The only early exits are an unraised flag, a sheet without keys and an empty key.

That gives two gaps. First, an empty status is written like any other status. The validator explicitly accepts "" as a legal value, so users can clear a status. When they do, the record is not removed; it is rewritten with Status=''. Second, the flag only records that something was set, not whether the result differs from the database. Switching from the loaded status to another one and back still counts as a change, and the save issues a pointless upsert.

Take a row with key 42 in project P1 whose loaded status is "Done". If the user clears it, the current code executes the insert with ('…', 'P1', '42', '') and the duplicate-key branch sets Status to ''. With the new lines the cell sees an empty status and executes "Delete from LMSTracking where DBTable=? and Project=? and ID=?" with the same table, project and key. If instead the user goes "Done" → "Open" → "Done", the current code writes "Done" again and `updateDB` reports true. With the new lines `changed` ends up false and `updateDB` returns false without touching the database.

To know what is in the database, the cell needs to remember it. I keep a `saved` string, initially "". `setValue` splits into two cases. A set during a load, or while there is no model, is not a user change. I treat it as the stored status: `saved` takes the new value and `changed` is cleared. This matches the old behaviour, where a set without a model never led to a write. Any other set recomputes `changed` as "the current value differs from `saved`". That is why I now call `super.setValue` first and only then look at `getValueAsString()`. The old code raised the flag before delegating. The order does not matter for the flag itself, but the comparison needs the value the cell actually holds afterwards. If the parent rejects the value, the comparison still sees the old one and correctly reports no change unless an earlier edit is still unsaved. Clearing `changed` on a load also means a reload discards an unsaved edit instead of later writing back the freshly loaded value.

In `updateDB` the status decides the statement. A non-empty status keeps the existing upsert unchanged, so saved records look exactly as before. An empty status issues the delete, keyed by the same three columns the insert uses, which I take to be the table's key given how the upsert behaves. After either statement `saved` becomes the status just written, so a second save without edits does nothing. I could have kept a single upsert and filtered out empty-status records when reading. But the join that fills the column probably treats a missing record as no status already, so deleting is the simplest way to keep the stored data meaning what the sheet shows.

The project lookup is now needed by both statements, so it moves into a small `getProject()` helper. It returns "" when the sheet has no cell labelled "Project", exactly as the inline expression did. The early returns for an unraised flag, a key-less sheet and an empty ID stay as they are. So does the `true`/`false` contract of `updateDB`: true means a statement ran. `Tracking` extends this class, and I expect it to pick up the new behaviour through inheritance without changes, though whether it overrides `setValue` or `updateDB` still has to be checked.

There are a few edge cases. A status loaded as "" and left empty never reaches the delete, because `changed` stays false. A status loaded as "" that the user sets and then clears again also stays unchanged, so no statement runs for a record that never existed. If a save fails with an exception, `saved` and `changed` are not touched, so the next save retries. The class comment and the `setValue` comment currently promise that every value set outside a load is written. I reword them to describe deletion and the comparison with the stored status.

A test should pin down four things against a sheet with a key and a Project cell. Clearing a loaded status runs the delete and leaves no record. Setting a new status runs the upsert with that status. Returning to the loaded value makes `updateDB` return false. A second save after a successful one also returns false. It should also check that a load followed by `updateDB` writes nothing, and that a sheet without a Project cell uses "" as the project in both the delete and the upsert.

@@ -9,24 +9,36 @@
  * The tracking status of a row, kept in LMSTracking(DBTable, Project, ID, Status) under the sheet's
  * table, the sheet's project and the row's key. Its column is a select column (the status comes
  * from TrackingPanel's join), so the cell writes the status itself when the sheet is saved.
+ * Clearing the status removes the row's record instead of storing an empty status.
  */
 public class TrackItem extends ListCell {
 
     boolean changed = false;
+
+    /**
+     * the status as it stands in LMSTracking: the value loaded with the sheet or the last one saved
+     */
+    String saved = "";
 
     public TrackItem() {
         super();
     }
 
     /**
-     * Only a value set outside a load is written at the next save.
+     * A value set during a load is taken as the stored status; a value set outside a load is
+     * written at the next save only if it differs from the stored status.
      */
     @Override
     public boolean setValue(Object obj, boolean notify) {
-        if (model != null && !model.isLoading()) {
-            changed = true;
+        boolean loading = model == null || model.isLoading();
+        boolean result = super.setValue(obj, notify);
+        if (loading) {
+            saved = getValueAsString();
+            changed = false;
+        } else {
+            changed = !getValueAsString().equals(saved);
         }
-        return super.setValue(obj, notify);
+        return result;
     }
 
     /**
@@ -35,6 +47,14 @@
     @Override
     public boolean validate(String newValue) {
         return newValue == null || newValue.equals("") || find(newValue) != null;
+    }
+
+    /**
+     * the sheet's project, "" when the sheet has no Project cell
+     */
+    String getProject() {
+        CellBase project = model.getLabeledCell("Project");
+        return project == null ? "" : project.getValueAsString();
     }
 
     /**
@@ -62,15 +82,25 @@
         if (id.equals("")) {
             return false;
         }
-        CellBase project = model.getLabeledCell("Project");
-        PreparedStatement state = MySql.getMySql().getStatement(
-                "Insert into LMSTracking (DBTable,Project,ID,Status) values(?,?,?,?) on duplicate key update Status=?");
-        state.setString(1, getDBTable());
-        state.setString(2, project == null ? "" : project.getValueAsString());
-        state.setString(3, id);
-        state.setString(4, getValueAsString());
-        state.setString(5, getValueAsString());
+        String status = getValueAsString();
+        PreparedStatement state;
+        if (status.equals("")) {
+            state = MySql.getMySql().getStatement(
+                    "Delete from LMSTracking where DBTable=? and Project=? and ID=?");
+            state.setString(1, getDBTable());
+            state.setString(2, getProject());
+            state.setString(3, id);
+        } else {
+            state = MySql.getMySql().getStatement(
+                    "Insert into LMSTracking (DBTable,Project,ID,Status) values(?,?,?,?) on duplicate key update Status=?");
+            state.setString(1, getDBTable());
+            state.setString(2, getProject());
+            state.setString(3, id);
+            state.setString(4, status);
+            state.setString(5, status);
+        }
         state.execute();
+        saved = status;
         changed = false;
         return true;
     }
